The validation input-message popup is always placed with its top left exactly at the point it is given. For a cell near the right or bottom of the screen, part of the title or message then ends up past the screen edge or behind the taskbar, where it cannot be read. Please keep the whole popup on the usable part of the screen nearest to that point, shifting it only as far as needed. This should also hold when the text of a popup already showing changes. If it is too big to fit, its top left should stay visible. Popups that already fit must not move.

Today showAt does two things: it passes x and y straight to setLocation and then makes the window visible. Nothing looks at the size of the popup or at where the screen ends. The size is settled earlier, by pack in setContent, and depends on the message, so a point that is fine for a short hint can be a bad one for a long one. An input message exists to be read before the user types, so a popup with its right half cut off fails at its one job.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a popup that packs to 200 by 60. A request for (1800, 1020) puts it there as asked, so it spans to 2000 across and 1080 down: 80 pixels are off the right edge and the lower 40 are in the taskbar strip. With the new placement the usable area is 1920 by 1040, and the popup lands at (1720, 980), touching both limits. A request for (400, 300) gives (400, 300) before and after, because the shift only happens when something would stick out.

The method already receives area, described as the visible sheet area, and fitting into that rectangle is the obvious alternative. I decide against it for two reasons. The comment says that x and y are on the screen but does not say the same of area, so comparing them could mix two coordinate systems. Also, a popup that hangs a little over the edge of the sheet is perfectly readable, and pulling it back would move popups that are fine today. The screen is the real limit. The parameter stays in the signature as it is, still unused here.

The position on each axis follows one rule: take the smaller of the requested position and the last position where the popup still fits, then the larger of that and the start of the usable range. The order matters for a popup larger than the screen. A width of 2000 on a range starting at 0 with length 1920 gives a last fitting position of -80, and the outer maximum brings it back to 0. The start of the text stays visible and the tail is what gets lost, which is the better half to keep. The same maximum also pushes a popup clear of a taskbar docked at the left or top.

Choosing the screen needs some care. Simply asking which screen contains the point fails in just the case that matters: for a cell at the very bottom, y may be 1080 or more, which no screen contains on a single-monitor desk. So I pick the screen nearest to the point, with distance zero when the point is inside. On several monitors this keeps a popup on the monitor it was asked for, including those with negative coordinates, since the bounds carry their own origin. Distance is measured to the full bounds, and the insets for taskbars and docks are taken off only once the screen is chosen, so a point inside a taskbar still belongs to its own screen.

There is a second way off the screen. setContent packs the window even while it is showing, so a longer message can outgrow a place that suited the previous one. A popup at (1800, 500) that is 100 wide ends at 1900 and fits; when new text makes it 200 wide, it now ends at 2000. With the change it moves to 1720 straight away. For this the popup has to remember the point it was asked for, not the place it ended up. If the text shrinks to 100 wide again, it goes back to 1800 instead of staying at a shift that is no longer needed.

For callers, the signatures and the order of work stay the same. CellValidator calls setContent and then showAt, so the size is known by the time the place is worked out, and ListArrowJobsTest only asks whether a ValidationPopup is showing, which still follows from setVisible. What a caller can notice is that the window's location may differ from the x and y it passed. Whether CellValidator already corrects the point for the screen edge still has to be checked; if it does, the new rule finds nothing to shift and the result is the same.

One cost is that shifting up or left can lay the popup over the cell it describes. Flipping it to the other side of the cell would avoid that, but showAt is given only a point and the visible sheet area, not the cell's rectangle, so it cannot know where that other side begins. A readable message over part of the cell is still better than one cut off.

The arithmetic for one axis is worth keeping as a static, package-level method, because a test can then pin it down without depending on the real monitor. Such a test should cover a position that fits and stays, one past the end, one before the start, a size larger than the range, and a range with a negative origin. On a real display, a further check can show a popup far beyond the bottom right corner and assert that its bounds lie inside a screen, then lengthen the text while it is showing and assert the same again.

@@ -5,7 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -17,7 +23,8 @@
 
 /**
  * The input-message popup of data validation: a small window near the cell with the title in bold
- * and the message below it. CellValidator keeps one per sheet view.
+ * and the message below it. CellValidator keeps one per sheet view. Near a screen edge the popup is
+ * shifted so that all of it can be read.
  */
 public class ValidationPopup extends JWindow {
 
@@ -26,6 +33,8 @@
     private final SheetView view;
     private final JLabel titleLabel = new JLabel();
     private final JTextArea messageArea = new JTextArea();
+    /** The top left last asked for in showAt, before any shift to fit the screen. */
+    private final Point anchor = new Point();
 
     public ValidationPopup(SheetView view) {
         super(view == null ? null : SwingUtilities.getWindowAncestor(view));
@@ -62,12 +71,54 @@
         // The message wraps at about 30 characters, as the input message box does.
         messageArea.setColumns(Math.min(30, Math.max(1, message == null ? 1 : message.length())));
         pack();
+        // A longer message can outgrow the place that suited the previous one.
+        if (isVisible()) {
+            setLocation(fitOnScreen(anchor.x, anchor.y));
+        }
     }
 
-    /** Shows the popup with its top left at (x, y) on the screen; area is the visible sheet area. */
+    /**
+     * Shows the popup with its top left at (x, y) on the screen, or as near to it as keeps the whole
+     * popup on the screen; area is the visible sheet area.
+     */
     public void showAt(int x, int y, Rectangle area) {
-        setLocation(x, y);
+        anchor.setLocation(x, y);
+        setLocation(fitOnScreen(x, y));
         setVisible(true);
+    }
+
+    /** The top left nearest to (x, y) at which the popup, at its current size, is all on the screen. */
+    private Point fitOnScreen(int x, int y) {
+        Rectangle screen = usableScreenNear(x, y);
+        return new Point(fitSpan(x, getWidth(), screen.x, screen.width),
+                fitSpan(y, getHeight(), screen.y, screen.height));
+    }
+
+    /** The screen nearest to (x, y), without the parts taken by taskbars and docks. */
+    private Rectangle usableScreenNear(int x, int y) {
+        GraphicsConfiguration nearest = getGraphicsConfiguration();
+        long nearestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            // Both are 0 when the point is on this screen.
+            long dx = x - fitSpan(x, 1, bounds.x, bounds.width);
+            long dy = y - fitSpan(y, 1, bounds.y, bounds.height);
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = config;
+            }
+        }
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(nearest);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Moves pos so that size fits between start and start + length; if it is too big, start wins. */
+    static int fitSpan(int pos, int size, int start, int length) {
+        return Math.max(start, Math.min(pos, start + length - size));
     }
 
     /** Hides the popup; with dispose set its window is also released. */
